The daily grid's column widths are worked out from the group adapter passed in when the layout manager is built. If the list is later given a different group adapter, items are still sized by the old one, so headers can shrink to one column and ordinary children can fill a row. Sizing should follow the group adapter the list currently shows. If the list's adapter is cleared or is not a group adapter, sizing should stay as it is.

The lookup asks mAdapter.judgeType(position) for every position, and mAdapter is whatever the constructor was given. Nothing near the lookup or the ignored setSpanSizeLookup override reacts when the RecyclerView gets another adapter. The list then binds items from the new adapter while the spans still describe the groups of the old one. A caller cannot repair this by installing a fresh lookup either, because the public override drops every lookup it is handed.

Take span 3 and an adapter A with a header at position 0, two children at 1 and 2, and a header at 3. Replace it on the list with B, which has a header at 0 and four children at 1 to 4. Position 3 in B is an ordinary child of the first group and should take 1 column, but the present code asks A, sees a header and returns 3. With the new code B is asked and the answer is 1. Position 1 is the first child of the first group in both, so it gives 3 either way. Similarly, a manager built with a null adapter gives 3 for every position today, even after B is set on the list; afterwards position 2 gives 1.

RecyclerView already tells its layout manager about a replaced adapter through onAdapterChanged, so that is where I take over the new one. The alternative is a setter for the adapter, but then each caller has to remember two calls in step, which is the same trap in another form. Opening up setSpanSizeLookup would be worse, since it would let the grouping rule be replaced altogether. The lookup object can stay installed: it reads mAdapter on each call, just as it reads the span count, so assigning the field is enough.

The notification can also carry null, when the list is cleared, or an adapter that is not a BaseGroupRecycleAdapter, such as a wrapper around the group adapter. Neither can answer judgeType, so I keep the last group adapter in those cases. That preserves what a caller gets today when the list shows a wrapper and the manager was built with the inner adapter. It also means that an unrelated plain adapter is still sized by the old groups, which is no different from now. If the adapter is set on the list before the manager is attached, the constructor argument still decides.

DailyFragment builds the manager with its own mAdapter, and probably sets that same adapter on the list, so its layout should not change. The constructors keep their signatures. A test should pin position 3 in the A to B example, the null-constructed case, and that both a null and a non-group adapter leave the previous spans alone. The class comment needs to say that the constructor's adapter is only the starting point.

@@ -2,7 +2,9 @@
  * Grid layout manager whose span sizes come from the group adapter. Positions the adapter does not
  * classify as children take the full row; children take one column, except the first child of the
  * first group, which also fills the row. Each constructor stores the adapter and then installs the
- * lookup, and the public setSpanSizeLookup override keeps any later lookup from replacing it.
+ * lookup, and the public setSpanSizeLookup override keeps any later lookup from replacing it. The
+ * constructor's adapter is only the starting point: when the list is given another group adapter,
+ * the span sizes follow that one.
  */
 package com.minovex.ui.business.daily.layoutmanger;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovex.ui.business.daily.adapter.BaseGroupRecycleAdapter;
 
@@ -47,7 +50,9 @@
                 // Read on each call, so a later setSpanCount is reflected without reinstalling the
                 // lookup.
                 int spanCount = getSpanCount();
-                // With a null adapter, every position spans the full row.
+                // The adapter is read on each call too, so one taken over in onAdapterChanged is
+                // used from the next layout on. With a null adapter, every position spans the full
+                // row.
                 if (mAdapter != null) {
                     int type = mAdapter.judgeType(position);
                     // The type is compared with the resource id constant itself, so judgeType must
@@ -79,4 +84,18 @@
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
         // Lookups set from outside are ignored; the one installed in the constructor stays.
     }
+
+    /**
+     * Called by the RecyclerView when its adapter is replaced. Positions then refer to the groups of
+     * the new adapter, so the span sizes have to be taken from it as well.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A cleared list (null) or an adapter of another kind, such as a wrapper around the group
+        // adapter, cannot classify positions. The last known group adapter stays in use then.
+        if (newAdapter instanceof BaseGroupRecycleAdapter) {
+            mAdapter = (BaseGroupRecycleAdapter) newAdapter;
+        }
+    }
 }
